All slot-condition checks sit in one test method. A wrong result for technique 9 stops the run at the first assertion, so nothing is learned about techniques 14, 16, 18 or 26, and the failure reads only as two boolean lists. Several negative cases are stated in the comments but never asserted:
- the Garuda ball held in the off hand,
- a Mahoraga wheel helmet held in the main hand,
- an empty-handed player on technique 16 slot 19,
- an empty-handed player on technique 18 slot 19.

Each technique's gate should be reported on its own, and those stated refusals should be pinned down too.

The test builds an empty player and a player with the creative abilities flag set. It then runs five `assertEquals` calls in a row, each comparing a `List` of expected booleans with a `List` of `SlotConditions.isDefined` results. Because everything sits in `eachGatedSlotNeedsItsItemOrCreativeMode`, the first failing assertion ends the method. Suppose the Garuda gate breaks and slot 5 returns true for an empty player. The report shows expected `[false, true, true, false]` against the actual list. The Hanami, Mahoraga, technique 18 and technique 26 checks never run, so a second regression stays hidden until the first is fixed.

The comments also promise more than the assertions check. The Garuda comment says the ball must be in the main hand, but the ball is only ever tried in the main hand, so a gate that accepts either hand would pass. The Mahoraga comment says holding a helmet in the main hand is not enough, but only the body helmet is tried there. The wheel helmet is only tried on the head. Nothing checks that an empty player is refused technique 16 slot 19. The creative comment says the abilities flag is what lets that player pass technique 18 slot 19 with no item. Yet an empty player is never tried on 18/19, so a gate that always returns true for slot 19 would pass unnoticed.

I want one test per technique, named for the rule it pins down. JUnit then reports each gate on its own, and a failure names the rule that broke. I keep the existing list-comparison style rather than switching to one assertion per call. It matches the file, needs no new imports, and still shows every result of a technique in one message.

I also considered a `@BeforeEach` that sets up `nothing` and `creative`. That needs an extra import, and the creative player is used by only one test. So `nothing` becomes a final instance field. JUnit makes a fresh test instance per method, so each test still gets its own empty player. The creative player comes from a static `creative()` helper next to `holding`. That helper gets the abilities-flag line and the comment explaining why the flag matters.

Each new assertion rests on a rule a comment already states. A Garuda ball in the `OFFHAND` on 9/5 is expected false. A Mahoraga wheel helmet in the `MAINHAND` on 16/19 is expected false, and so is an empty player on 16/19, because the comment asks for a helmet worn on the head. An empty player on 18/19 is expected false, which matches the claim that the flag is what lets the creative player through. I do not add a main-hand SWORD_OGI counterpart or a main-hand HANAMI_HAND case. The comments do not say whether those hands are refused, so any expectation there would be guesswork.

No existing check is dropped or loosened. Every `isDefined` call in today's method keeps its arguments and expected value, only regrouped. The technique 9 list grows from four entries to five. The technique 16 list grows from three to five, and the technique 18 list from four to five. The technique 26 pair becomes its own test, and the ungated technique 2 slot 4 check moves into a test named for the class comment's "ungated slots that hold for a player carrying nothing". It uses `List.of(true)` so the style stays the same.

Two examples show the difference. With an empty player, `isDefined(nothing, 18, 19)` is never called today. After the change it is expected to be false, so a slot-19 gate that ignores the abilities flag fails the technique 18 test. Now suppose the Garuda check accepts either hand. Today the test passes, because only the main hand is tried. After the change the fifth entry comes back true and the Garuda test fails on its own, while the Hanami, Mahoraga, technique 18, technique 26 and ungated tests still run and pass.

The comments change with the structure. The Garuda and Mahoraga comments gain the new refusals. The technique 18 comment mentions the empty-handed case on slot 19. The technique 26 comment drops its aside about technique 2, since that check now has its own test.

@@ -29,40 +29,74 @@
         return player;
     }
 
+    /**
+     * A fresh player with nothing held or worn, whose abilities flag is set.
+     */
+    static Player creative() {
+        Player player = new Player(new Level());
+        // This abilities flag is what lets this player pass technique 18's slot 19 with no item.
+        player.m_150110_().f_35937_ = true;
+        return player;
+    }
+
+    private final Player nothing = new Player(new Level());
+
     @Test
-    void eachGatedSlotNeedsItsItemOrCreativeMode() {
-        Player nothing = new Player(new Level());
-        Player creative = new Player(new Level());
-        // This abilities flag is what lets this player pass technique 18's slot 19 with no item.
-        creative.m_150110_().f_35937_ = true;
-
+    void garudaSlotNeedsTheBallInTheMainHand() {
         // Technique 9 slot 5 needs the Garuda ball in the main hand; the plain Garuda item does
-        // not count, and slot 6 needs nothing.
-        assertEquals(List.of(false, true, true, false),
+        // not count, the ball held in the off hand does not count either, and slot 6 needs nothing.
+        assertEquals(List.of(false, true, true, false, false),
                 List.of(SlotConditions.isDefined(nothing, 9, 5),
                         SlotConditions.isDefined(holding(EquipmentSlot.MAINHAND, JujutsucraftModItems.GARUDA_ITEM_BALL), 9, 5),
                         SlotConditions.isDefined(nothing, 9, 6),
-                        SlotConditions.isDefined(holding(EquipmentSlot.MAINHAND, JujutsucraftModItems.GARUDA_ITEM), 9, 5)));
+                        SlotConditions.isDefined(holding(EquipmentSlot.MAINHAND, JujutsucraftModItems.GARUDA_ITEM), 9, 5),
+                        SlotConditions.isDefined(holding(EquipmentSlot.OFFHAND, JujutsucraftModItems.GARUDA_ITEM_BALL), 9, 5)));
+    }
+
+    @Test
+    void hanamiSlotNeedsTheHandInTheOffHand() {
+        // Technique 14 slot 15 needs the Hanami hand in the off hand.
         assertEquals(List.of(false, true),
                 List.of(SlotConditions.isDefined(nothing, 14, 15),
                         SlotConditions.isDefined(holding(EquipmentSlot.OFFHAND, JujutsucraftModItems.HANAMI_HAND), 14, 15)));
+    }
+
+    @Test
+    void mahoragaSlotNeedsAHelmetWornOnTheHead() {
         // Technique 16 slot 19 wants a Mahoraga helmet worn on the head, body or wheel helmet
-        // alike; holding one in the main hand is not enough.
-        assertEquals(List.of(false, true, true),
+        // alike; holding either one in the main hand is not enough, and neither is wearing nothing.
+        assertEquals(List.of(false, true, true, false, false),
                 List.of(SlotConditions.isDefined(holding(EquipmentSlot.MAINHAND, JujutsucraftModItems.MAHORAGA_BODY_HELMET), 16, 19),
                         SlotConditions.isDefined(holding(EquipmentSlot.HEAD, JujutsucraftModItems.MAHORAGA_BODY_HELMET), 16, 19),
-                        SlotConditions.isDefined(holding(EquipmentSlot.HEAD, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET), 16, 19)));
+                        SlotConditions.isDefined(holding(EquipmentSlot.HEAD, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET), 16, 19),
+                        SlotConditions.isDefined(holding(EquipmentSlot.MAINHAND, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET), 16, 19),
+                        SlotConditions.isDefined(nothing, 16, 19)));
+    }
+
+    @Test
+    void technique18SlotsDependOnEntityKindAndCreativeMode() {
         // A plain LivingEntity, not a Player, is refused slot 17, while slot 15 passes with
-        // nothing held.
-        assertEquals(List.of(false, true, false, true),
+        // nothing held. Slot 19 passes for the creative player but not for one holding nothing.
+        assertEquals(List.of(false, true, false, true, false),
                 List.of(SlotConditions.isDefined(nothing, 18, 18),
-                        SlotConditions.isDefined(creative, 18, 19),
+                        SlotConditions.isDefined(creative(), 18, 19),
                         SlotConditions.isDefined(new LivingEntity(new Level()), 18, 17),
-                        SlotConditions.isDefined(nothing, 18, 15)));
-        // Technique 26 slot 5 accepts SWORD_OGI in the off hand; technique 2 slot 4 is ungated.
-        assertEquals(List.of(false, true, true),
+                        SlotConditions.isDefined(nothing, 18, 15),
+                        SlotConditions.isDefined(nothing, 18, 19)));
+    }
+
+    @Test
+    void swordOgiSlotAcceptsTheSwordInTheOffHand() {
+        // Technique 26 slot 5 accepts SWORD_OGI in the off hand.
+        assertEquals(List.of(false, true),
                 List.of(SlotConditions.isDefined(nothing, 26, 5),
-                        SlotConditions.isDefined(holding(EquipmentSlot.OFFHAND, JujutsucraftModItems.SWORD_OGI), 26, 5),
-                        SlotConditions.isDefined(nothing, 2, 4)));
+                        SlotConditions.isDefined(holding(EquipmentSlot.OFFHAND, JujutsucraftModItems.SWORD_OGI), 26, 5)));
+    }
+
+    @Test
+    void ungatedSlotHoldsForAPlayerCarryingNothing() {
+        // Technique 2 slot 4 is ungated.
+        assertEquals(List.of(true),
+                List.of(SlotConditions.isDefined(nothing, 2, 4)));
     }
 }
